The reply sheet's load-more never learns when the replies run out. After the last page, every further pull still sends a request for the next page and then re-applies the whole reply list to the adapter, even though nothing new comes back. A quick second pull while a page is still loading also sends another request at once, with a higher page number, so pages can overlap or arrive out of order. Paging should stop once the server has sent the last page. While a page is on its way, a new pull should not start another request.

Today the load-more listener raises pageIndex, calls loadData and finishes the load-more gesture at once, whatever state the sheet is in. loadData always posts with a fixed pageSize of "10" and the current pageNo. On success it appends the parsed page to the shared list and calls adapter.setData(list), then updates the hint. There is no memory of whether the previous page was short, and no memory of whether a request is still in flight.

That leaves two costs on the path users hit most often when they scroll the sheet. First, once a comment's replies are exhausted, every pull becomes a network round trip, a JSON parse and a full adapter.setData over the entire accumulated list, for no new rows. Take a comment with 23 replies. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, pulls three, four and five send pageNo 4, 5 and 6. Each one gets an empty or null list, and an empty one rebinds all 23 rows. Second, two pulls in quick succession raise pageIndex twice before either reply arrives, so two requests run in parallel. The success handler also reads the pageIndex field rather than the page it asked for, so the "pageIndex == 1" clearing check can be evaluated against a page number that has already moved on.

I want two small pieces of state next to pageIndex. One is a flag set just before the request is sent and cleared as soon as any response comes back. The other is a flag that records that the last page has been seen. The listener then only raises pageIndex and calls loadData when neither flag is set. It still finishes the gesture every time, so the footer never hangs. With the in-flight gate, pageIndex cannot change while a request is pending, so the pageIndex the success handler reads is once again the page that was requested.

To decide when the last page has arrived, I compare the size of the parsed page with the page size. I pull the literal "10" into a constant so that the request and the comparison cannot drift apart. The request still sends "" + PAGE_SIZE, which is exactly the string "10", so nothing the server sees changes. A page shorter than the page size marks the end. A response whose commentReplyList is JSON null also marks the end, because there is nothing left to page through. In both cases I also call setNoMoreData(true) on the refresh layout, so the footer shows that the end has been reached instead of offering another pull. For the 23-reply example, page 3 with 3 items sets the flag, and every later pull sends nothing. A comment with exactly 20 replies still costs one extra request, for page 3, which comes back empty and then stops paging. That is the price of not having a total count from the server, and it is far better than an unbounded series.

I considered replacing adapter.setData with a ranged insert so that later pages do not rebind earlier rows. The page-1 path calls both list.clear() and adapter.clearData(). That suggests the adapter probably keeps its own copy rather than sharing the list. A ranged notification could then disagree with its contents, so I leave that call as it is and cut out the pointless calls to it instead.

The in-flight flag must be cleared on every exit. I clear it at the very start of success, before the try, so that a nonzero code, a parse failure or an exception does not leave paging locked. I also clear it in failed, which is empty today. A nonzero code or a failure does not set the end-of-data flag, so the next pull tries again. As before, pageIndex stays advanced after a failure. That existing behaviour is outside this change.

The first load from setData goes through the same loadData, so it also sets the in-flight flag. A pull made while page 1 is still loading is now ignored instead of racing it. Nothing else in the sheet resets pageIndex to 1 after the first load, so the end flag never needs clearing here. The hint logic and the reply-posting listener stay untouched.

A test should check the following. After a page of fewer than ten replies, or a null list, a further load-more makes no request. A second load-more issued before the first response makes no request and does not change pageIndex. A full page of ten still allows the next page. After failed or a nonzero code, another load-more sends a request again.

@@ -60,6 +60,20 @@
      * 1-based page number sent as pageNo. Page 1 replaces the list, and later pages are appended.
      */
     private int pageIndex = 1;
+    /**
+     * Replies requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so repeated load-more gestures neither send a
+     * second request nor raise pageIndex before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns a short page or no reply list; later load-more gestures then
+     * make no request.
+     */
+    private boolean noMoreData;
     private SmartRefreshLayout refresh_layout;
     private InputDialog inputDialog;
     private RecyclerView recycleview;
@@ -129,8 +143,11 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                loadData();
+                // Nothing is sent while a page is still loading or after the last page arrived.
+                if (!loading && !noMoreData) {
+                    pageIndex += 1;
+                    loadData();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -155,11 +172,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", bean.getId());
         map.put("userId", UserPrefs.read(context, 2));
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNo", "" + pageIndex);
+        loading = true;
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/communityComment/unfoldComment", map, new BaseCallBack() {
             @Override
             public void success(Object o) {
+                // Cleared before parsing so a bad code or an exception cannot leave paging locked.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     if (jsonObject.getInt("code") == 0) {
@@ -176,8 +196,18 @@
                                     adapter.clearData();
                                 }
                                 list.addAll(list_temp);
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops asking for further pages.
+                                if (list_temp.size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                    refresh_layout.setNoMoreData(true);
+                                }
                             }
                             adapter.setData(list);
+                        } else {
+                            // No reply list at all also means there is nothing left to page.
+                            noMoreData = true;
+                            refresh_layout.setNoMoreData(true);
                         }
                     }
                     // An empty list after the response shows the empty icon and text; otherwise
@@ -196,7 +226,8 @@
 
             @Override
             public void failed(Object o) {
-
+                // A failed request frees the gate so the next load-more can try again.
+                loading = false;
             }
         });
     }
